Loaded lyrics show three dots counting the singer in before the first line, but nothing similar after a long instrumental break. The previous line simply stays up until the next one begins, so the singer has to guess the entry. Screens that load lyrics from a file should be able to ask for the same dotted countdown before any line that follows a silence of at least a length they choose in milliseconds. Saved line marks must still land on the same lines when it is on. Existing calls must return exactly what they return today.

The dots exist today only as a lead-in. When the first lyric line is reached, the parser creates `mLyricPre`, fills it with an empty word and three dots that each last a third of its `timeline`, and adds it to `mRtn`. Nothing does the same for a later line, however long the music has been playing alone. That is a real gap for a karaoke list, because an entry after a solo is at least as hard to catch as the first one.

The parser is the right place to close it. It already holds the start of the coming line in `begintime`, it has the previous entry with its timed words, and it owns the look of the dots. A view could work the silence out for itself, but several screens load these lists, and each would have to repeat the same arithmetic and build the same entry. A list that already contains the countdown can probably be drawn by whatever draws the lead-in.

It has to be opt-in. Callers such as `KMusicActivity` and `MvRecordActivity` pass three arguments to `loadLyricsFromFile` and copy the result into a list of their own, and an extra entry would change what they show. So I keep the three-argument `loadLyricsFromFile` and the five-argument `parseLyricFile` as they are for callers, and give each a version with one more argument, `interludeGap`. The shorter `parseLyricFile` passes 0, and 0 or less means no countdowns.

I make the argument a length and not a boolean, because what counts as a long break is a choice for the screen. A recording screen may want dots after eight seconds, while a player may only want them after twenty. A fixed threshold inside the parser would suit one of them and annoy the other, and a `long` in milliseconds fits the unit `begintime` is already handled in.

The dots themselves should not be written out twice. I move the filling of the entry into a private helper, `fillDots`, which expects `begintime` and `timeline` to be set and does the rest. The lead-in keeps its own rule for those two values, since it has to cope with a first line very close to zero, and then calls the helper. The present loop gives the empty word a length of zero at the entry's start, and dot k a start of `(k - 1)` thirds after it. The helper produces the same four words with the same starts and lengths, so the lead-in does not change.

What I measure matters. Comparing the starts of two lines would be wrong, since a slow line can be sung for most of that distance. I take the silence from the latest end of any word in the previous entry, `startTime + lineTime`, and never earlier than that entry's own `begintime`. Starting from `begintime` also covers an entry with no words at all. The check comes after the previous line's words have been shortened to fit, so it sees the final durations.

Take a previous line that starts at 10000 and whose last word ends at 14000, followed by a line at 40000. Today the list goes straight from the entry at 10000 to the entry at 40000. With `interludeGap` at 10000 the silence is 26000, so an entry appears between them with `begintime` 37000 and `timeline` 3000, and its dots start at 37000, 38000 and 39000 and last 1000 each. With `interludeGap` at 30000 the same file gives the same list as today.

The countdown needs room of its own. It lasts 3000, so if a caller passes 1000 and the silence is only 2500, an entry placed 3000 before the line would start while the previous words are still running. I therefore require the silence to reach the larger of `interludeGap` and 3000. At exactly 3000 the dots begin at the moment the last word ends, which is fine. The same floor keeps the first line safe: its previous entry is the lead-in, whose last dot ends at the line's start or a couple of milliseconds before it because of the division by three.

Marks are the part that could go wrong quietly. `saveLyricMarks` and `applyLyricMarks` count indices only over entries whose `mIsPart` is false, and `KMusicActivity` applies a saved mark file right after loading. If the countdown were an ordinary entry, every line after it would move up by one and the marks would fall on the wrong lines. With a lead-in, line A, a countdown and line B, B has index 2 in a file saved without countdowns but would be looked up as 3. Setting `mIsPart` on the countdown keeps B at 2, and the stored format needs no change.

That flag now carries a second meaning, so I have to check that nothing which reads `mIsPart` elsewhere assumes the entry is the tail of a wrapped line, for instance when joining text. The alternative is a new field on `LyricObject` and a matching test in both mark methods, which spreads the change into the model for the same effect. I prefer the existing flag, with a comment at the assignment that says why it is set.

Wrapped lines need care in the other direction. A line whose index is in `pNewLineIdx` is itself a part, the continuation of what stands just above it. Dots between the two halves would cut a sentence in two, and would also separate the second half from the entry it belongs to. So a continuation never gets a countdown, whatever the gap. I read the lookup once into `isPart` and use it for both that test and the existing flagging.

Lines without text are the other odd case. Some files may carry a timed empty line to clear the screen, and counting the singer in to nothing would be silly, so the coming line must have text once trimmed. When such an empty line is the previous entry, the silence is measured from its start. That means an empty line one second before the next sung line suppresses the countdown. Looking further back would find the longer silence, but the dots would then begin before the empty entry and break the ascending order of the list. I accept the missed countdown.

Inside the loop, `j` is the count used to reach the previous entry, which is why the lead-in raises it after `mRtn.add(mLyricPre)`. The countdown has to do the same; otherwise the next line would take the wrong entry as its predecessor. Because the real line is added straight after the countdown, that line and not the dots is what the following line is compared with.

Tests should pin the 10000 and 40000 example with a gap of 10000, with 30000 and with 0, and check the starts and lengths of the dots. They should cover a silence of exactly 3000 and one of 2999 with a small gap, a wrapped continuation after a long silence, and an empty timed line. One test should save marks from a list without countdowns and apply them to a list with them, expecting the same lines to be marked. The lead-in should be compared field by field for a first line at 0, at 3000 and at 5000. These probably need an Android test environment, given `TextUtils` and the typeface in the signatures.

@@ -2,7 +2,8 @@
  * Parses a timed lyric file into an ordered LinkedList of LyricObject lines, and reads and writes
  * per-line mark files. The load methods only pick a path and call parseLyricFile. That method lets
  * LyricLineWrapper split the file into wrapped lines, then turns each bracketed line into a
- * LyricObject with per-word LyricWord timings. It also prepends a dotted lead-in entry and trims
+ * LyricObject with per-word LyricWord timings. It also prepends a dotted lead-in entry, on request
+ * puts the same dots before a line that follows a long silence, and trims
  * word durations so each line ends before the next one starts. saveLyricMarks stores each line's
  * mType as index lists in a JSON file, and applyLyricMarks maps such lists back onto a parsed
  * list; both count indices only over entries whose mIsPart is false.
@@ -30,6 +31,33 @@
 import org.json.JSONObject;
 
 public class LyricUtil {
+    // length in milliseconds of the dotted countdown that ends an interlude
+    private static final long INTERLUDE_DOTS_TIME = 3000;
+
+    /**
+     * Fills entry with an empty word and three dots, each dot a third of its timeline long;
+     * begintime and timeline must already be set. For 2000 and 3000 the dots start at 2000, 3000
+     * and 4000, each lasting 1000.
+     */
+    private static void fillDots(LyricObject entry, String singer, String song) {
+        long dotTime = entry.timeline / 3;
+        ArrayList<LyricWord> dots = new ArrayList<LyricWord>();
+        LyricWord cw = new LyricWord("", 0L);
+        cw.startTime = entry.begintime;
+        dots.add(cw);
+        for (int k = 0; k < 3; k++) {
+            cw = new LyricWord("  ●  ", dotTime);
+            cw.startTime = entry.begintime + k * dotTime;
+            dots.add(cw);
+        }
+        entry.Singer = singer;
+        entry.Song = song;
+        entry.lrc = "  ●    ●    ●  ";
+        entry.wordList = dots;
+        entry.lrcLength = 4;
+        entry.changeWordList();
+    }
+
     /**
      * Rough display width in ideograph units: each ASCII letter counts as 2/3 and each character
      * in U+4E00–U+9FA5 as 1, while digits, spaces and punctuation add nothing; for "ab你好" the
@@ -81,11 +109,28 @@
     }
 
     /**
+     * Also adds a dotted countdown before each line that follows a silence of at least
+     * interludeGap milliseconds; see parseLyricFile for the exact rule.
+     */
+    public static LinkedList<LyricObject> loadLyricsFromFile(float maxWidth, String sFilePath, boolean isSmallScreen, long interludeGap) {
+        return parseLyricFile(maxWidth, sFilePath, isSmallScreen, null, ScreenUtil.getScreenWidth(), interludeGap);
+    }
+
+    /**
      * Returns an empty list when the file is missing or the wrapper yields null; any exception
      * thrown later is caught at the bottom, so callers get whatever entries were built before the
      * failure rather than an error.
      */
     public static LinkedList<LyricObject> parseLyricFile(float maxWidth, String sFilePath, boolean isSmallScreen, Typeface typeface, int sWidth) {
+        return parseLyricFile(maxWidth, sFilePath, isSmallScreen, typeface, sWidth, 0);
+    }
+
+    /**
+     * With a positive interludeGap, a line with text that starts at least that many milliseconds
+     * after the previous entry's last word gets a countdown entry of three dots before it. Silences
+     * shorter than the countdown itself never get one, and 0 or less turns countdowns off.
+     */
+    public static LinkedList<LyricObject> parseLyricFile(float maxWidth, String sFilePath, boolean isSmallScreen, Typeface typeface, int sWidth, long interludeGap) {
         LinkedList<LyricObject> mRtn = new LinkedList<LyricObject>();
 
         try {
@@ -235,30 +280,7 @@
                         mLyricPre.begintime = 0;
                         mLyricPre.timeline = begintime;
                     }
-                    mLyricPre.Singer = Singer;
-                    mLyricPre.Song = Song;
-                    long ctStart = 0;
-                    String cc;
-                    ArrayList<LyricWord> wlList = new ArrayList<LyricWord>();
-                    // Builds an empty word at the lead-in start followed by three dots, each a
-                    // third of the lead-in long: for a first line at 5000 the lead-in runs from
-                    // 2000 and the dots start at 2000, 3000 and 4000, each lasting 1000.
-                    for (int k = 0; k < 4; k++) {
-                        if (k == 0) {
-                            cc = "";
-                        } else {
-                            cc = "  ●  ";
-                            ctStart = mLyricPre.timeline / 3;
-                        }
-                        LyricWord cw = new LyricWord(cc, ctStart);
-                        cw.startTime = mLyricPre.begintime + (k - 1) * ctStart;
-                        wlList.add(cw);
-                        ctStart = 0;
-                    }
-                    mLyricPre.lrc = "  ●    ●    ●  ";
-                    mLyricPre.wordList = wlList;
-                    mLyricPre.lrcLength = 4;
-                    mLyricPre.changeWordList();
+                    fillDots(mLyricPre, Singer, Song);
                     mRtn.add(mLyricPre);
                     j++;
                 }
@@ -284,7 +306,27 @@
                         }
                     }
                 }
-                if(pNewLineIdx.contains(i)){
+                boolean isPart = pNewLineIdx.contains(i);
+                // dotted countdown after a long silence, never between the halves of a wrapped line
+                if (interludeGap > 0 && !isPart && temp.trim().length() > 0) {
+                    LyricObject prev = mRtn.get(j - 1);
+                    long silentFrom = prev.begintime;
+                    for (LyricWord w : prev.wordList) {
+                        silentFrom = Math.max(silentFrom, w.startTime + w.lineTime);
+                    }
+                    if (begintime - silentFrom >= Math.max(interludeGap, INTERLUDE_DOTS_TIME)) {
+                        LyricObject mInterlude = new LyricObject();
+                        mInterlude.begintime = begintime - INTERLUDE_DOTS_TIME;
+                        mInterlude.timeline = INTERLUDE_DOTS_TIME;
+                        // Flagged as a part so that the mark indices, which skip parts, stay the
+                        // same with and without countdowns.
+                        mInterlude.mIsPart = true;
+                        fillDots(mInterlude, Singer, Song);
+                        mRtn.add(mInterlude);
+                        j++;
+                    }
+                }
+                if (isPart) {
                     mLyric.mIsPart = true;
                 }
                 mLyric.begintime = begintime;
